The refresh block that waits for variant 0 always gives up after 5000 ms. That limit is fixed in the code, so a caller whose refresh may legitimately take longer, or should fail sooner, has no way to say so, and nobody can ask for a wait without a limit.

Let the creator of a RefreshCoroutine2 choose the limit in milliseconds, with 0 meaning no limit and a negative value rejected at construction. Copies made when the block starts must keep the chosen limit. Existing three-argument construction, from Kotlin or Java, must still wait 5000 ms.

Variant 1 has one job: it launches variant 0 and waits for it under a time limit. The limit is the literal 5000L passed to Timeouts.withTimeoutMillis, and the constructor takes only owner, completion and variant. Whoever builds the block can therefore pick which step runs but not how long the wait may last. A refresh that needs eight seconds and one that should fail after one second get the same 5000 ms.

The limit belongs to the instance, because the instance is what a caller builds and hands over to be started. I add a fourth constructor parameter, timeoutMillis, and default it to 5000L through a named constant. The alternative is to put the value on owner, since both variants already hold it. That would make the limit shared state of RefreshState, and two blocks for the same owner could not use different limits. It would also change another class for something that only variant 1 reads.

Compatibility decides the form of the constructor. A Kotlin default value alone keeps three-argument Kotlin source compiling, but it does not leave a three-argument constructor for Java code or for classes that are already compiled. Marking the primary constructor with @JvmOverloads produces that overload as well. Since timeoutMillis comes last and is the only parameter with a default, exactly one additional constructor results, with the same parameter types as today.

The place that is easy to miss is create. The header comment says that invoke builds a fresh instance through create and runs that one, so the object the caller configured is not the object that does the waiting. If create kept its three-argument calls, a block built with 30000L would be copied with the default, and the wait would still end after 5000 ms without any sign of the mistake. Both branches of create therefore pass timeoutMillis on, including the variant 0 branch, so that a copy always matches its source.

Waiting without a limit needs its own path. Handing a huge number to withTimeoutMillis would come close, but it makes callers invent a magic value and probably still schedules a timer that has no purpose. Handing it 0 is worse, because a timeout helper probably treats zero as already expired. I define NO_TIMEOUT as 0L and do not call withTimeoutMillis at all for that value.

On that path the variant 0 block is built with this instance as its completion, and its invokeSuspend is called directly with Unit. Under a timeout the inner block has no completion of its own, because withTimeoutMillis receives this instance separately as the continuation. Without the helper nobody else would connect the two, so passing null there would leave variant 1 suspended forever. With this as the completion, finishing the inner block should resume variant 1. That relies on SuspendBlock resuming its completion in the usual way, which still has to be checked.

The state machine itself stays as it is. label is set to 1 before the inner block starts on either path, so a resume that arrives early enters the label 1 branch and does not launch a second registration. The return value is also still compared with suspended: if the inner block suspends, variant 1 returns the marker, and otherwise it carries on. I move the choice between the two paths into a private function, awaitVariantZero, so that the label 0 step keeps a single comparison and a single early return.

Negative limits have no sensible meaning here. Treating them as unlimited would turn an arithmetic slip, such as a deadline that has already passed, into an endless wait. An init block therefore uses require and reports the offending value in an IllegalArgumentException. Failing in the constructor points at the code that supplied the number, whereas a failure inside invokeSuspend would surface later and further away. Three-argument construction always satisfies the check, because its value is 5000L.

Some concrete values show the effect. RefreshCoroutine2(owner, null, 1) calls withTimeoutMillis with 5000L today and still does so afterwards, now through the default. RefreshCoroutine2(owner, null, 1, 30000L) does not compile today; afterwards its copy from create also holds 30000L, and that number reaches withTimeoutMillis. With 0L in the fourth position the helper is skipped and the inner block runs directly. With -1L the constructor throws, and the message ends in -1.

Variant 0 never reads the limit, although it can carry one. I considered rejecting a limit on variant 0, but that would complicate create and protect nobody, so the class comment simply says that only variant 1 uses it. The inner block that awaitVariantZero builds takes the default for the same reason. The comment that promises a 5000 ms timeout becomes wrong and has to be rewritten, and the header comment should mention the limit too.

Tests should pin down propagation first: the result of create has the same timeoutMillis as its source for both variants, and a label of 0. Next, three-argument construction should yield 5000L, and a negative value should throw. For NO_TIMEOUT, a test should start variant 1, check that it returns the suspended marker while the waiter is pending, then complete the waiter and check that the outer completion is resumed once. A failing waiter deserves the same test, since the label 1 branch has to rethrow that failure. Cancelling during an unlimited wait is also worth covering, because no timer will end it.

@@ -2,27 +2,41 @@
  * Implements a suspend lambda as a state machine whose steps depend on variant. invoke builds a
  * fresh instance through create and runs its invokeSuspend. There, label records progress: 0 runs
  * the first step, 1 means resumed with a result, and any other value is an error. Variant 0
- * publishes a cancellable waiter into the owner under its lock. Variant 1 only launches variant 0.
+ * publishes a cancellable waiter into the owner under its lock. Variant 1 only launches variant 0
+ * and waits for it, for at most timeoutMillis or without a limit when that is NO_TIMEOUT.
  */
 package unnamed
 
-// Variant 0 registers a cancellable waiter with the owner; variant 1 runs variant 0 through a 5000 ms timeout.
-class RefreshCoroutine2(
+/**
+ * Variant 0 registers a cancellable waiter with the owner; variant 1 runs variant 0 and limits how
+ * long it may take.
+ *
+ * timeoutMillis is that limit in milliseconds. Only variant 1 uses it; variant 0 merely carries it.
+ * NO_TIMEOUT waits until the waiter completes or is cancelled. Negative values are rejected.
+ */
+class RefreshCoroutine2 @JvmOverloads constructor(
     @JvmField val owner: RefreshState,
     completion: Resumable?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) : SuspendBlock(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
 
+    init {
+        // Checked here so that the failure points at the code that supplied the limit.
+        require(timeoutMillis >= 0L) { "timeoutMillis must not be negative: $timeoutMillis" }
+    }
+
     /**
      * Each call returns a new instance with label 0, so the lambda can be started repeatedly
-     * without sharing step state.
+     * without sharing step state. The new instance keeps timeoutMillis, because it is the one that
+     * actually runs.
      */
     override fun create(value: Any?, completion: Resumable): Resumable {
         return when (variant) {
-            0 -> RefreshCoroutine2(owner, completion, 0)
-            else -> RefreshCoroutine2(owner, completion, 1)
+            0 -> RefreshCoroutine2(owner, completion, 0, timeoutMillis)
+            else -> RefreshCoroutine2(owner, completion, 1, timeoutMillis)
         }
     }
 
@@ -84,10 +98,9 @@
                         ResultUtils.throwOnFailure(result)
                         val state = owner
                         label = 1
-                        // The inner variant-0 block is created without a completion of its own.
-                        // This instance is passed as the continuation, so its label 1 branch
-                        // handles the resume.
-                        if (Timeouts.withTimeoutMillis(5000L, RefreshCoroutine2(state, null, 0), this) === suspended) {
+                        // This instance is the continuation with and without a limit, so its
+                        // label 1 branch handles the resume.
+                        if (awaitVariantZero(state) === suspended) {
                             return suspended
                         }
                     }
@@ -101,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Starts a variant 0 block for the given owner and applies timeoutMillis to it. Returns
+     * COROUTINE_SUSPENDED if the block suspended; this instance is resumed later in that case.
+     */
+    private fun awaitVariantZero(state: RefreshState): Any? {
+        if (timeoutMillis == NO_TIMEOUT) {
+            // Nothing stands between the two blocks here, so the inner one needs this instance as
+            // its completion.
+            return RefreshCoroutine2(state, this, 0).invokeSuspend(Unit)
+        }
+        // The inner block is created without a completion of its own, because this instance is
+        // passed to withTimeoutMillis as the continuation.
+        return Timeouts.withTimeoutMillis(timeoutMillis, RefreshCoroutine2(state, null, 0), this)
+    }
+
+    companion object {
+        /** Limit that applies when none is given. */
+        const val DEFAULT_TIMEOUT_MILLIS = 5000L
+
+        /** Value of timeoutMillis that makes variant 1 wait without a limit. */
+        const val NO_TIMEOUT = 0L
+    }
 }
